An index description that was never given a type reports type 0, although the documentation of the type says it is -1 when not known. Code that follows the documentation takes such an index for one whose database-specific code really is 0. An index whose type nobody has supplied should report -1, and callers should have a clear, documented way to recognise that case. Types that are supplied must come back unchanged.

The comment on getType promises the database-specific index type code, with -1 when it is not known. Nothing in the class keeps that promise. The field is declared as a plain `private int type;` with no initial value, so Java gives it 0, and getType returns the field as it is. The -1 only appears if whoever fills the bean passes it to setType. Any other instance claims to have type code 0, which the comment gives a reader no reason to doubt.

This matters because the bean is filled in several ways. The Oracle loader calls setType, while the SQL Server loader and the database synchronisation create an empty instance and fill it step by step. Whether those two ever set a type still has to be checked, but the class should not depend on it. Since the codes are database-specific, I can't treat 0 as a spare value either: it may be a genuine code, so "nobody said" and "the database said 0" have to stay apart.

The fix belongs at the field: start it at the documented value. I prefer that to translating 0 into -1 inside getType, because translation would destroy a 0 that a loader stored on purpose. Turning the field into a nullable Integer would also express "not set", but the class is Serializable with a fixed serialVersionUID, and changing the type of a field under the same version breaks reading of existing streams. An int with a different starting value leaves the stream layout alone. I also give the -1 a public name, TYPE_UNKNOWN, so that a check reads as what it means and the comments on both accessors can refer to one definition. The number stays -1, so code that already compares with the literal keeps working.

In concrete terms, `new IndexMetaData().getType()` gives 0 with the present lines and -1 afterwards. After `setType(3)` the getter gives 3 both before and after. After `setType(0)` it gives 0 both times, but only afterwards does that 0 differ from the untouched case. One limit remains: field initialisers do not run for a Serializable class during deserialisation, so an instance written earlier with an unset type still comes back as 0. I leave that, since a stored 0 can't be told from a real one.

The visible difference is therefore confined to instances on which setType was never called. Code elsewhere that treats 0 as "no type" would notice it, so uses of getType are worth a search first. A test should pin down that a fresh instance returns TYPE_UNKNOWN and that this equals -1, that an explicit 0 and a positive code both survive setType unchanged, and that passing TYPE_UNKNOWN puts an instance back into the unknown state.

@@ -14,13 +14,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The type of an index whose type code is not known. It is deliberately not 0, because
+	 * the codes are database-specific and 0 may be a real one.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	private String tableName;
 
 	private String name;
 
 	private boolean unique;
 
-	private int type;
+	/** Stays unknown until a type is set; the int default of 0 would pass for a real code. */
+	private int type = TYPE_UNKNOWN;
 
 	private String tableSpaceName;
 
@@ -61,13 +68,20 @@
 	}
 
 	/**
-	 * The database-specific index type code, -1 when not known.
+	 * The database-specific index type code, {@link #TYPE_UNKNOWN} (-1) when not known,
+	 * which includes the case that no type was ever set. Any other value, 0 included, is
+	 * the code that was passed to {@link #setType(int)}.
 	 */
 	public int getType() {
 		return type;
 	}
 
-	/** Sets the type. */
+	/**
+	 * Sets the type.
+	 *
+	 * @param type the database-specific code, kept as it is, or {@link #TYPE_UNKNOWN}
+	 *             when the database did not report one
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
